The numeric extra getters on LeBoxEvent crash when a number was stored under a different boxed type. A progress value posted as 1.5 is a Double and a count posted as a long is a Long, so reading them throws. Any stored number should be readable and converted.

Today getIntExtra casts the stored Object straight to int. That only unboxes an Integer, so a Long or Short throws ClassCastException, as the comment beside it admits. getFloatExtra has the same limit: only a Float works, and the comment notes that putExtra("p", 1.5) stores a Double and then throws. Extras reach the event through LeBoxManager.post, which takes Object... keyValues and calls putExtra(k, v) for each pair. A caller who writes a plain decimal literal, or passes a long it already holds, therefore posts an event that the subscriber cannot read with the typed getter. This matters most for BOX_PROGRESS_SYNCING, where a fractional progress value is the obvious thing to send.

I want both getters to accept any Number and convert it with intValue() and floatValue(). I considered checking for Integer or Float first and converting only in other cases, but that gives the same result for those types with more branching. I also considered making putExtra normalise values as they are stored. That would change what getExtra returns for raw reads, and some code reads extras that way, for example a log object cast from getExtra("log"). So the conversion belongs in the getters.

Some behaviour stays as it is. An absent key still returns the default. A present null still fails: ((Number) null).intValue() throws NullPointerException, as the unboxing cast does now. A non-Number value such as a String still throws ClassCastException. A Long outside the int range narrows the way Number.intValue() does, and the comment has to say so. The comments on both getters and the class header need updating, because they describe the old cast-only rule.

For example, with putExtra("p", 1.5), getFloatExtra("p", 0f) currently throws ClassCastException and will return 1.5f. With putExtra("n", 7L), getIntExtra("n", 0) currently throws and will return 7. Tests should cover Integer, Long and Double inputs to both getters, an absent key returning the default, and a String value still throwing.

@@ -1,7 +1,8 @@
 /*
  * Event carried on LeBoxManager's bus. It holds a kind, an optional mailbox id and command type,
  * and a map of named extras. Each typed getter returns its default only when the key is absent. A
- * key that is present but holds null or a value of another type fails on the cast instead.
+ * key that is present but holds null or a value of another type fails on the cast instead; the
+ * numeric getters accept any stored Number and convert it.
  */
 package com.pelbevik.android.common.bluetooth;
 
@@ -49,16 +50,17 @@
     }
 
     public int getIntExtra(String name, int defaultValue) {
-        // The cast unboxes through Integer, so putExtra("n", 5) works, but a stored Long or Short
-        // throws ClassCastException.
-        return (mExtras.containsKey(name)) ? (int) mExtras.get(name) : defaultValue;
+        // Any stored Number is accepted, so an Integer, Long or Short all work; values outside the
+        // int range are narrowed as by Number.intValue(). A value that is not a Number throws
+        // ClassCastException.
+        return (mExtras.containsKey(name)) ? ((Number) mExtras.get(name)).intValue() : defaultValue;
     }
 
 
     public float getFloatExtra(String name, float defaultValue) {
-        // The value must have been stored as a Float: putExtra("p", 1.5) stores a Double, and this
-        // cast then throws.
-        return (mExtras.containsKey(name)) ? (float) mExtras.get(name) : defaultValue;
+        // Any stored Number is accepted: putExtra("p", 1.5) stores a Double, which is converted
+        // with Number.floatValue(). A value that is not a Number throws ClassCastException.
+        return (mExtras.containsKey(name)) ? ((Number) mExtras.get(name)).floatValue() : defaultValue;
     }
 
 
